The driving-licence screen hides its failures. When the query fails or the reply carries no record, the rows simply stay as they were, and a rejected save gives no sign that nothing was stored. Values the screen does not expect are handled badly too. An empty or unreadable date is still formatted as if it were real, and a value that is not text can crash the screen.

Tell the user when loading or saving fails and when a stored date cannot be read. Never show a made-up date, and keep the screen usable whatever type a field has.

The screen has two server calls, and both drop their errors. The query's onNetDataError has an empty body, with a comment saying that failure is ignored and the rows keep their layout defaults. A user whose query fails therefore sees the same thing as a user whose car has no licence details. The save's onNetDataError is empty as well. Success gives a toast and closes the screen, while failure gives nothing, so the only hint is that the screen is still there.

A third silent case sits between those two. The query can succeed and still bring no record. setData assigns json.getResult() and does nothing when it is null, so again the rows stay put without a word. If json itself is null, the same line throws a NullPointerException. Both mean that no licence data arrived, so I treat them alike: result becomes null and the user is told that no licence information was found.

Dates are the more harmful part. setData checks the registration time only for null, then passes it to getdaytime2 and formats whatever comes back. The date picker code already treats a parsed value of 0 as absent, so 0 is probably what the helper returns for text it cannot parse, though its exact behaviour on bad input still has to be checked. Formatting 0 gives a date around the start of 1970, which looks like real data in the row.

That matters beyond looks, because the save works from the rows. The expiry date goes out as validtime with " 00:00:00" appended, and the registration date probably travels the same way. An invented date on the screen can thus be written back to the server by someone who only meant to correct the owner's name. A blank row is much safer than a plausible wrong one.

The expiry date has its own inconsistency. setData skips it when it is an empty string, but the popup prefill checks it only for null. With annualExpirationTime equal to "", the row is left alone, yet opening the popup formats the result of getdaytime2("") and offers it as the current date. Pressing save there probably copies it into the row. The two places need to agree on what counts as a usable date.

Types are the last weak point. setData writes the text fields as an empty string plus the value, which works for any object, while setNamelayoutData casts the same values to String. The casts suggest that the getters are declared as Object, so a number in the reply probably stays a number. The date code casts as well, in setData, in the popup prefill and in showDateDialog, so a non-string date throws ClassCastException in any of them.

I want one rule for server dates instead of five slightly different ones. getServerTime returns 0 for anything that is not a non-blank String and otherwise asks getdaytime2. getServerDate returns null for 0 and the formatted text for the rest. Using 0 as the marker follows the check that showDateDialog already makes, so the picker keeps falling back to today as it does now, only without the cast that could throw before it gets that far.

Could a real date parse to exactly 0? Only midnight on 1 January 1970 in a zone at UTC would do that, and a registration or expiry date there is hardly realistic. In a zone at UTC+8, midnight of that day is not 0 at all. The picker already accepts this ambiguity, and I prefer sharing it to introducing a second convention.

Absent and unreadable dates deserve different treatment. Null or blank means that nobody has filled the field in, which is normal and needs no message. A value that is present but yields no date is a fault, and the user should know why the row shows nothing. isUnreadableDate makes that distinction, and setData gives one toast even if both dates are bad, since two in a row would add nothing. A numeric timestamp counts as unreadable too, because I have no ground for guessing its unit.

Take an expiry date of "" first. Today the row is skipped, but the popup shows whatever getdaytime2("") formats to, probably a date around 1970. With the new rule getServerTime returns 0 before calling the helper, getServerDate returns null, and both the row and the popup are left alone without a toast. A registration time of "" today goes straight into its row after formatting. Afterwards that row is left alone as well.

Now take a fileCode that arrives as the number 3301. The row shows "3301" today, because setData concatenates, but tapping it reaches the (String) cast and throws ClassCastException if the getter hands back an Integer. With getServerText the edit box opens with "3301", the same text as the row. For a missing value it gives an empty string, which should look the same in the box as the null passed today.

For reporting I stay with toastMessage, which the success path of the save already uses. A dialog would insist on being closed for something the user can only retry. Load messages go through a small method that stays silent once the screen is finishing, since a toast about licence data over another screen would confuse. The save failure has no such guard: someone who leaves right after pressing save has the most reason to learn that it did not go through.

I considered closing the screen when the load fails, but that would take away the chance to enter values by hand, which works today. I also leave out any detail from RequestResult, because I would have to check what it offers and whether its text suits a user. Whether parseObject returns null or throws on a malformed reply also remains to be checked. Null is covered, and I do not want to add a broad catch on a guess.

CarFormActivity only names the class in an intent, and DrivingCardTest builds it through Robolectric, so neither depends on a signature that changes. Tests should pin down that a failed query and a reply without a record each give their message, that a failed save gives one and keeps the screen open, that empty dates leave both row and popup alone, that an unreadable date is reported once, and that a numeric file code opens its popup with the same digits.

@@ -128,29 +128,27 @@
                 setData(json);
             }
 
-            // Failure is ignored, so the rows keep their layout defaults and result stays null.
+            // The rows keep their layout defaults and result stays null, so the user is told that
+            // the record was not loaded.
             @Override
             public void onNetDataError(RequestResult result) {
-
+                toastLoadProblem("行驶证信息加载失败，请稍后重试");
             }
         });
     }
 
     /**
      * Copies each present field into its row. Text fields are skipped when null or empty. Dates
-     * pass through getdaytime2 and then getFormatedDateTime1, so the rows show the reformatted
-     * date and not the raw server string.
+     * pass through getServerDate, so the rows show the reformatted date and not the raw server
+     * string. A date that cannot be read leaves its row alone and is reported, and so is a reply
+     * that carries no record.
      */
     private void setData(JXCarUserCarOneJson json) {
-        result = json.getResult();
+        result = json==null ? null : json.getResult();
         if (result !=null){
-            if (result.getVehicleRegistrationTime()!=null){
-                // The getter's value is cast to String, so a non-string value would throw
-                // ClassCastException. The registration time is checked only for null, unlike the
-                // expiry time below, which is also checked for being empty.
-                long daytime = JXDateUtil.getdaytime2((String) result.getVehicleRegistrationTime());
-                String isocaltimecode = JXDateUtil.getFormatedDateTime1(daytime);
-                tv_registertime.setText(isocaltimecode);
+            String registerdate = getServerDate(result.getVehicleRegistrationTime());
+            if (registerdate!=null){
+                tv_registertime.setText(registerdate);
             }
             if (result.getVehicleOwner()!=null&&!result.getVehicleOwner().equals("")){
                 tv_owner.setText(""+result.getVehicleOwner());
@@ -164,13 +162,60 @@
             if (result.getFileCode()!=null&&!result.getFileCode().equals("")){
                 tv_filenum.setText(""+result.getFileCode());
             }
-            if (result.getAnnualExpirationTime()!=null&&!result.getAnnualExpirationTime().equals("")){
-                long daytime = JXDateUtil.getdaytime2((String) result.getAnnualExpirationTime());
-                String isocaltimecode = JXDateUtil.getFormatedDateTime1(daytime);
-                tv_validtime.setText(isocaltimecode);
-            }
-        }
-
+            String validdate = getServerDate(result.getAnnualExpirationTime());
+            if (validdate!=null){
+                tv_validtime.setText(validdate);
+            }
+            // One message is enough, even when both dates are unreadable.
+            if (isUnreadableDate(result.getVehicleRegistrationTime())
+                    ||isUnreadableDate(result.getAnnualExpirationTime())){
+                toastLoadProblem("行驶证日期无法识别，请核对");
+            }
+        }else {
+            toastLoadProblem("未查询到行驶证信息");
+        }
+
+    }
+
+    /**
+     * Reports a problem with the loaded record, unless the user has already left the screen.
+     */
+    private void toastLoadProblem(String message) {
+        if(!isFinishing()){
+            ToastAndLogUtil.toastMessage(message);
+        }
+    }
+
+    /**
+     * Parses a server time. Returns 0 when the value is missing, blank or not a string.
+     */
+    private long getServerTime(Object value) {
+        if (!(value instanceof String)||((String) value).trim().equals("")){
+            return 0;
+        }
+        return JXDateUtil.getdaytime2((String) value);
+    }
+
+    /**
+     * Formats a server time for display, or returns null when there is no usable date.
+     */
+    private String getServerDate(Object value) {
+        long daytime = getServerTime(value);
+        return daytime==0 ? null : JXDateUtil.getFormatedDateTime1(daytime);
+    }
+
+    /**
+     * True when the server sent something for a date but no date can be read from it.
+     */
+    private boolean isUnreadableDate(Object value) {
+        return value!=null&&!value.toString().trim().equals("")&&getServerTime(value)==0;
+    }
+
+    /**
+     * Text of a server field of any type, empty when the field is missing.
+     */
+    private String getServerText(Object value) {
+        return value==null ? "" : value.toString();
     }
 
     /**
@@ -294,8 +339,8 @@
             params.putData("annualExpirationTime",validtime+" 00:00:00");
         }
         // Unlike the query, this call passes the activity as the second argument. On success it
-        // shows a toast and closes the screen. Errors are ignored, and the user stays on the
-        // screen with the edited values.
+        // shows a toast and closes the screen. On an error it shows a toast too, and the user
+        // stays on the screen with the edited values and can save again.
         DataCenterManager.getDataCenter().getData(params, this, new JXCallback.RequestCallback<String>() {
             @Override
             public void onNetDataSuccess(String jsonData, RequestResult result) {
@@ -305,7 +350,7 @@
 
             @Override
             public void onNetDataError(RequestResult result) {
-
+                ToastAndLogUtil.toastMessage("修改失败，请稍后重试");
             }
         });
     }
@@ -421,30 +466,30 @@
 
     /**
      * Sets the popup title for types 1 to 4. When result is non-null it also loads that field from
-     * it, and the value is cast to String, so non-string data would throw. Any other type leaves
-     * the title and edit box unchanged.
+     * it through getServerText, so non-string data shows the same text as its row. Any other type
+     * leaves the title and edit box unchanged.
      */
     private void setNamelayoutData(int type,ContainsEmojiEditText editText, TextView view) {
         switch (type){
             case 1:
                 view.setText("车辆所有人");
                 if (result!=null)
-                    editText.setText((String) result.getVehicleOwner());
+                    editText.setText(getServerText(result.getVehicleOwner()));
                 break;
             case 2:
                 view.setText("车辆识别代码");
                 if (result!=null)
-                    editText.setText((String) result.getVehicleCode());
+                    editText.setText(getServerText(result.getVehicleCode()));
                 break;
             case 3:
                 view.setText("发动机号码");
                 if (result!=null)
-                    editText.setText((String) result.getEngineCode());
+                    editText.setText(getServerText(result.getEngineCode()));
                 break;
             case 4:
                 view.setText("档案编号");
                 if (result!=null)
-                    editText.setText((String) result.getFileCode());
+                    editText.setText(getServerText(result.getFileCode()));
                 break;
         }
     }
@@ -459,23 +504,20 @@
             view.setText("有效期");
             if (!tv_validtime.getText().toString().trim().equals("")){
                 edit.setText(tv_validtime.getText().toString().trim());
-            }else if (result==null){
-            }else if (result.getAnnualExpirationTime()!=null){
-                long daytime = JXDateUtil.getdaytime2((String) result.getAnnualExpirationTime());
-                String isocaltimecode = JXDateUtil.getFormatedDateTime1(daytime);
-                edit.setText(isocaltimecode);
+            }else if (result!=null){
+                String isocaltimecode = getServerDate(result.getAnnualExpirationTime());
+                if (isocaltimecode!=null)
+                    edit.setText(isocaltimecode);
             }
         }
         if(type==0){
             view.setText("车辆注册时间");
             if (!tv_registertime.getText().toString().trim().equals("")){
                 edit.setText(tv_registertime.getText().toString().trim());
-            }else if (result==null){
-
-            }else if (result.getVehicleRegistrationTime()!=null){
-                long daytime = JXDateUtil.getdaytime2((String) result.getVehicleRegistrationTime());
-                String isocaltimecode = JXDateUtil.getFormatedDateTime1(daytime);
-                edit.setText(isocaltimecode);
+            }else if (result!=null){
+                String isocaltimecode = getServerDate(result.getVehicleRegistrationTime());
+                if (isocaltimecode!=null)
+                    edit.setText(isocaltimecode);
             }
         }
 
@@ -507,8 +549,8 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd");
         int year; int month; int day;
         long daytime = 0;
-        if (result!=null && result.getVehicleRegistrationTime()!=null){
-            daytime = JXDateUtil.getdaytime2((String) result.getVehicleRegistrationTime());
+        if (result!=null){
+            daytime = getServerTime(result.getVehicleRegistrationTime());
         }
         // A parsed value of 0 is treated the same as an absent value, so a time that parses to 0
         // also falls back to today.
